The launch tests only check the signed-out splash with a Canadian region stored, and the signed-in splash only ever moves from Canada to the US. Nothing shows that a stored US region also stops at sign-in before login, or that switching back to Canada returns to the Canadian home screen. Both region paths should be pinned down in each direction.

Today the splash routing is covered in three states. With nothing stored, `firstStartOpensRegionScreen` expects `RegionResolverActivity`. With "CA_REGION" stored and nobody signed in, the sign-in test expects `LoginActivity`. After signing in, the same test expects `HomeActivity` for "CA_REGION", then stores "US_REGION" and expects `HomeUSActivity`. The US region is never tried while signed out. The signed-in check also only moves one way, from CA to US, and stops there.

That leaves two gaps. First, a splash that treated "US_REGION" as a reason to skip sign-in, or sent it back to the region screen, would pass every current test. Second, a splash that remembered the US home screen once it had picked it, or that only looked at the region when it is not "CA_REGION", would also pass. Both are plausible ways for the routing to go wrong, because the region and sign-in checks are probably separate branches in the splash.

For the first gap I want a separate test, not another step in the sign-in test. That test starts the stub server and leaves a profile stored, so the signed-out state only exists at its very start. The new test loops over "CA_REGION" and "US_REGION". For each one it stores the region with the existing `storeRegion` helper, expects `LoginActivity` from `nextScreen(SplashScreenActivity.class)`, and uses the region as the assertion message so a failure names the region. It then reads the region back from the default preferences to confirm the splash left it in place. It does not start `StubServer`, and neither does `firstStartOpensRegionScreen`, so the splash probably needs no server on this path. For the second gap, the natural place is the tail of the sign-in test. After the `HomeUSActivity` check it stores "CA_REGION" again and expects `HomeActivity`, so the region is exercised in both directions while signed in.

Examples: signed out with "US_REGION" stored, the current tests assert nothing. The new test asserts that the next screen is `LoginActivity` and that `getAppRegion` still returns "US_REGION". Signed in, after "US_REGION" gives `HomeUSActivity`, storing "CA_REGION" now has to give `HomeActivity` again. Before, that step was never reached. Each `nextScreen` call builds a fresh splash and waits up to its ten seconds, and the sign-in test already calls it several times in a row, so repeated calls in one test are fine. A null result would fail the equality with a readable message rather than throwing.

The comment above the last signed-in checks still holds. I add a two-line comment saying the choice follows the region stored at the time of the start, not the one stored first. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void storedRegionStillOpensSignInBeforeLogin() {
+        // A stored region only skips the region screen. Without a signed-in profile the splash
+        // stops at sign-in for either region instead of picking a home screen.
+        for (String region : new String[] {"CA_REGION", "US_REGION"}) {
+            storeRegion(region);
+            assertEquals(region, LoginActivity.class, nextScreen(SplashScreenActivity.class));
+            // The splash reads the region but leaves it stored for the screens that follow.
+            assertEquals(region, PreferenceHelper.getAppRegion(
+                    PreferenceHelper.defaultPreference(RuntimeEnvironment.getApplication())));
+        }
+    }
+
+    @Test
     public void signInStoresProfileThenLaterStartsGoHome() {
         StubServer.start();
         // With a region already stored, the splash skips the region screen and goes straight to
@@ -102,5 +115,9 @@
         assertEquals(HomeActivity.class, nextScreen(SplashScreenActivity.class));
         storeRegion("US_REGION");
         assertEquals(HomeUSActivity.class, nextScreen(SplashScreenActivity.class));
+        // The choice follows the region stored at each start, not the first one seen, so going
+        // back to CA_REGION leads to HomeActivity again.
+        storeRegion("CA_REGION");
+        assertEquals(HomeActivity.class, nextScreen(SplashScreenActivity.class));
     }
 }
